Anything that shows a timeline from a player snapshot has to work out the buffered length and the time left itself, from the raw position, duration and buffered percent. Nothing checks those values, so a percent above 100, a position past the end or an unknown duration gives odd bars and negative countdowns. The snapshot should report both values in milliseconds, kept within sensible bounds.

The snapshot keeps `positionMs`, `durationMs` and `bufferedPercent` exactly as given, and its field comment says so. Its only timeline getters are plain accessors for those fields. The controls build the seek bar's secondary progress as duration divided by 100, times the buffered percent, in floats. Any countdown would have to subtract the position from the duration on its own. The values come straight from the media player, and a test builds a snapshot with a duration of 0. So the inputs can be unknown or out of range, and each caller that does the arithmetic inherits the problem.

I want two derived getters on the snapshot itself, because the snapshot is the one place that holds all three numbers together. `getBufferedPositionMs` turns the percent into milliseconds. `getRemainingMs` gives the time left. I am not adding range checks to the constructor. The comment promises the raw values are kept as given, and callers such as the media session pass the raw duration and position on unchanged, so clamping at construction would change what they get today. The clamping happens only in the new getters, and I extend the field comment to say so, so it stays accurate.

For the buffered value, I clamp the percent to 0..100 and multiply in long arithmetic before dividing. This avoids float rounding, and `durationMs * 100` cannot overflow for any real track length. A duration of zero or less counts as unknown and gives 0.

For the remaining value, the same unknown-duration rule gives 0. A negative position is treated as 0, and the result never drops below 0. So a position that has run past the reported duration reads as "nothing left" instead of a negative countdown.

Take a duration of 200000 and a buffered percent of 50. `getBufferedPositionMs` gives 100000, the same as the controls' own formula. With a buffered percent of 120, that formula gives 240000, beyond the bar's end, while the new getter gives 200000. With a position of 210000 against a duration of 200000, plain subtraction gives -10000 and `getRemainingMs` gives 0. With the test's snapshot of position 0, duration 0 and percent 0, both getters return 0.

Nothing existing changes behaviour. Every current getter returns what it did, and no caller has to move to the new methods, though the controls probably could later. A test should pin down a normal case, a percent above 100 and below 0, a zero duration, and a position past the end for the remaining time.

@@ -20,7 +20,8 @@
     private final PlayerTrack playerTrack;
     private final PlayerMode mode;
     /**
-     * Position, duration and bufferedPercent are stored as given, with no range checks.
+     * Position, duration and bufferedPercent are stored as given, with no range checks. The
+     * derived timeline getters (buffered position, remaining time) clamp their results instead.
      */
     private final long positionMs;
     private final long durationMs;
@@ -78,6 +79,29 @@
         return bufferedPercent;
     }
 
+    /**
+     * The buffered part of the track in milliseconds. The percent is clamped to 0..100 and an
+     * unknown (zero or negative) duration gives 0.
+     */
+    public long getBufferedPositionMs() {
+        if (durationMs <= 0) {
+            return 0;
+        }
+        int percent = Math.max(0, Math.min(100, bufferedPercent));
+        return durationMs * percent / 100;
+    }
+
+    /**
+     * Milliseconds left until the end of the track, never below 0. A negative position counts as
+     * 0 and an unknown (zero or negative) duration gives 0.
+     */
+    public long getRemainingMs() {
+        if (durationMs <= 0) {
+            return 0;
+        }
+        return Math.max(0, durationMs - Math.max(0, positionMs));
+    }
+
     @Nullable
     public String getTitle() {
         MusicTrack track = getTrack();
